Definitions quietly accept input they cannot use. QualifiedFactory, RouteFactory and SubscriberFactory have two products, yet any number other than 0 yields the second, so a mistyped variant wires the wrong object without a word. Invoking a definition without a scope, or resolving ChatRoom without its channel id, fails with an error that does not say which factory was misused. Such input should be refused with an IllegalArgumentException naming the factory: a bad variant at construction, the rest on invoke. Variants 0 and 1 keep their products, and factories that ignore the number keep accepting any.

The three factories that choose by number all do it the same way: the lambda compares variant with 0 and falls into else for everything else. The comment on QualifiedFactory says as much, giving 1 only as an example of "any other value". With two products, that means an unbounded set of numbers maps onto the second one, and a wrong number is indistinguishable from a right one.

Take QualifiedFactory(2). Today the constructor succeeds, and every invoke returns a StartupStep, exactly as QualifiedFactory(1) does. Whoever resolves the value gets an object of a type they may not expect, and the failure turns up somewhere else, probably as a cast problem at the point of use. With the check in place the constructor throws IllegalArgumentException with the text "QualifiedFactory has variants 0 and 1, but got 2". A negative number such as -1 goes the same way.

I want the variant check in the constructor and not in the lambda. Turning the if into a three-way when would also refuse the number, but only when somebody resolves the definition, which for a rarely opened screen can be long after start. The number is fixed per instance, so it is already known to be wrong when the instance is made, and the stack trace then points at the line that passed it. An init block in each of the three classes does this and leaves the lambdas as they are, so 0 and 1 give the same products as before.

The second weak spot is the cast in Build.invoke. The comment promises a ClassCastException if p1 is not a Scope, which holds for a wrong object but not for null: casting null to a non-null Kotlin type raises a NullPointerException instead. Either way the message speaks of the Scope type and not of the definition. Since every Build subclass shares this one invoke, the factory involved is not evident from the trace's top frame, which is always Build.

So I replace the cast with a small private function that takes the definition and p1, and returns the scope or throws IllegalArgumentException. It uses the simple name of the definition's runtime class, so a subclass gets its own name in the message without doing anything. For example, UserFactory().invoke(null, null) now gives a NullPointerException about a cast; afterwards it gives "UserFactory must be invoked with a Koin Scope, but got null". For a wrong object the message carries its class name, which keeps the useful half of what the ClassCastException said.

ChatRoomFactory is not a Build, because it needs the definition parameters, so it carries its own copy of the scope cast. It should go through the same function, otherwise the two kinds of definition would answer the same mistake differently.

It also has a failure of its own. The channel id comes from the first definition parameter, and the comment there already says that resolving ChatRoom without parametersOf fails. It fails inside the parameter lookup, which knows the wanted type but presumably nothing about chat rooms or channel ids. If p2 is null or not a ParametersHolder at all, it fails one step earlier, in the cast.

For the id I considered testing whether the holder is empty before the lookup. That covers the forgotten parametersOf, but not a call that passes a value of the wrong type, which is just as easy to write. Asking the holder for the value or null, and refusing null, covers both, and a safe cast in front of it folds the missing holder into the same case. The type is still inferred from what ChatRoom declares, as with the present call. With p2 null the text becomes "ChatRoomFactory needs the channel id as its definition parameter, but got null".

The evaluation order matters a little here. The id is the first constructor argument, so it is still looked up before the five values from the scope. A caller who forgets the id therefore hears about the id first, and nothing is resolved from the scope on the way to that error. I keep those five calls as they are, because a missing dependency in the scope is Koin's to report.

The factories that discard their variant are a different matter. StartupFactory, FlagFactory and MessageParserFactory return the same thing for any number, so no number can be wrong for them, and refusing some would break calls that work. I leave their behaviour alone, but I say so in their comments, since a reader who meets the new rule would otherwise wonder whether it was forgotten there.

As for callers, ModuleFunction constructs RouteFactory with 1, QualifiedFactory and StartupFactory with 0, and all of these stay valid. ChatInputFactory and Formatter extend Build by passing only a lambda, so the constructor of Build must keep its shape, which is one more reason to put the variant check beside Build and not into its parameters. Any other place that constructs one of the three choosing factories still has to be checked for a number outside 0 and 1; such a call would now fail at once, which is the point.

The exception types do change for the two invoke cases, and code catching ClassCastException, NullPointerException or the lookup's own exception around a direct invoke would notice. I think that is unlikely, because during normal resolution Koin probably wraps whatever a definition throws, leaving ours as the cause. IllegalArgumentException is the right type for all three, and require and requireNotNull produce it without any new import. The comment on Build.invoke and the file header have to follow, as both describe the old rules.

A test should pin the boundaries for each of the three choosing factories: 0 and 1 construct and give their respective products, while -1 and 2 throw with the factory's name in the message. It should check that StartupFactory accepts a number such as 7. For invoke, a null scope and a plain string as scope should both throw IllegalArgumentException from a Build subclass and from ChatRoomFactory. Finally, ChatRoomFactory with a real scope needs three cases: no parameters, a parameter of the wrong type, and a proper id that yields a ChatRoom.

@@ -2,7 +2,12 @@
  * Koin definition bodies written as small classes, most of them calling a no-argument constructor.
  * Each Build subclass hands its lambda the scope Koin passes first and drops the definition
  * parameters. ChatRoomFactory alone reads those parameters. Classes that take a variant number
- * pick one of two products on every invoke, and a few accept the number only to ignore it.
+ * pick one of two products on every invoke and know only the numbers 0 and 1; a few accept any
+ * number, only to ignore it.
+ *
+ * Input that a definition cannot use is refused with an IllegalArgumentException that names the
+ * definition: an unknown variant when the factory is constructed, a first argument that is not a
+ * scope or a chat room without its channel id when the definition is invoked.
  */
 package app.di
 
@@ -53,11 +58,29 @@
 /** A definition (Koin's `Scope.(ParametersHolder) -> T`) that builds its value from the scope. */
 abstract class Build(private val build: (Scope) -> Any) : (Any?, Any?) -> Any {
     /**
-     * The cast throws ClassCastException if p1 is not a Scope. p2 is never read, so parameters
-     * supplied at resolve time are lost for every Build subclass.
+     * Throws IllegalArgumentException if p1 is null or not a Scope. p2 is never read, so
+     * parameters supplied at resolve time are lost for every Build subclass.
      */
-    override fun invoke(p1: Any?, p2: Any?) = build(p1 as Scope)
+    override fun invoke(p1: Any?, p2: Any?) = build(scopeOf(this, p1))
 }
+
+/**
+ * The scope that definition was invoked with. Anything else in its place, null included, is
+ * refused with a message that names the definition's class.
+ */
+private fun scopeOf(definition: Any, p1: Any?): Scope =
+    requireNotNull(p1 as? Scope) {
+        "${definition.javaClass.simpleName} must be invoked with a Koin Scope, but got ${p1?.javaClass?.name}"
+    }
+
+/**
+ * Refuses a variant that stands for neither of the definition's two products. Called from the
+ * constructor, so that a wrong number fails where it is written and not at the first resolve.
+ */
+private fun requireVariant(definition: Any, variant: Int) =
+    require(variant == 0 || variant == 1) {
+        "${definition.javaClass.simpleName} has variants 0 and 1, but got $variant"
+    }
 
 class SingletonFactory : Build({ Service() })
 class ConfigFactory : Build({ Config() })
@@ -69,19 +92,39 @@
 class UserFactory : Build({ User() })
 /** The chat pane model of the channel whose id is the definition's parameter: `get<ChatRoom> { parametersOf(id) }`. */
 class ChatRoomFactory : (Any?, Any?) -> Any {
-    override fun invoke(p1: Any?, p2: Any?): Any = with(p1 as Scope) {
+    override fun invoke(p1: Any?, p2: Any?): Any = with(scopeOf(this, p1)) {
         // The first argument is the first definition parameter, so resolving ChatRoom without
-        // parametersOf fails. The other five come from the scope by their declared types.
-        ChatRoom((p2 as ParametersHolder).get(), get(), get(), get(), get(), get())
+        // parametersOf, or with a value of another type, is refused here. The other five come
+        // from the scope by their declared types.
+        ChatRoom(
+            requireNotNull((p2 as? ParametersHolder)?.getOrNull()) {
+                "ChatRoomFactory needs the channel id as its definition parameter, but got $p2"
+            },
+            get(), get(), get(), get(), get(),
+        )
     }
 }
 /**
- * The lambda captures variant, so the choice is fixed per instance: 0 gives a Loader, and any
- * other value, such as 1, gives a StartupStep.
+ * The lambda captures variant, so the choice is fixed per instance: 0 gives a Loader and 1 gives
+ * a StartupStep. Any other value fails the constructor.
  */
-class QualifiedFactory(variant: Int) : Build({ if (variant == 0) Loader() else StartupStep() })
-class RouteFactory(variant: Int) : Build({ if (variant == 0) Pending() else StartupAction() })
-class SubscriberFactory(variant: Int) : Build({ if (variant == 0) Publisher() else IrcMessage.Handler() })
+class QualifiedFactory(variant: Int) : Build({ if (variant == 0) Loader() else StartupStep() }) {
+    init {
+        requireVariant(this, variant)
+    }
+}
+/** 0 gives a Pending and 1 gives a StartupAction; any other value fails the constructor. */
+class RouteFactory(variant: Int) : Build({ if (variant == 0) Pending() else StartupAction() }) {
+    init {
+        requireVariant(this, variant)
+    }
+}
+/** 0 gives a Publisher and 1 gives an IrcMessage.Handler; any other value fails the constructor. */
+class SubscriberFactory(variant: Int) : Build({ if (variant == 0) Publisher() else IrcMessage.Handler() }) {
+    init {
+        requireVariant(this, variant)
+    }
+}
 class MetricFactory : Build({ IrcPing.Handler() })
 class NotifyFactory : Build({ IrcJoin.Handler() })
 class TokenFactory : Build({ Token() })
@@ -93,9 +136,11 @@
 class BoardFactory : Build({ Board.Item() })
 class CardFactory : Build({ Toolbar() })
 /**
- * The variant is accepted and discarded; every value yields the same kind of StartupHook.
+ * The variant is accepted and discarded; every value yields the same kind of StartupHook, so
+ * none is refused.
  */
 class StartupFactory(@Suppress("UNUSED_PARAMETER") variant: Int) : Build({ StartupHook() })
+/** The variant is discarded here too, and any value is accepted. */
 class FlagFactory(@Suppress("UNUSED_PARAMETER") variant: Int) : Build({ Flag() })
 class GroupFactory : Build({ Bundle() })
 class HistoryFactory : Build({ History() })
@@ -118,5 +163,8 @@
 /** The cache database's data source; the database file is the setting `app.cache.db` (in memory without it). */
 class DataSourceFactory : Build({ AppDataSource(AppDatabase.open()) })
 
-/** The IRC parser, reading the time from the scope's clock. */
+/**
+ * The IRC parser, reading the time from the scope's clock. The variant is discarded, and any
+ * value is accepted.
+ */
 class MessageParserFactory(@Suppress("UNUSED_PARAMETER") variant: Int) : Build({ MessageParser(it.get<Clock>()) })
